The background run context lets a task register named result values, but they can only be read back as the raw map of objects. Every caller that wants a single result, such as a test checking a count after a synchronous run or code that builds on an earlier result, has to fetch the map, look up the key and cast it. A wrong type then fails with a bare cast error that says nothing about which result was wrong. I want a way to read one named result as a given type. It should return a fallback when the result is absent, and report the name and both types when the stored value has a different type.

Today IBackgroundRunContext offers addResultValue(String, Object) to register a result and getResultValues() to get everything back as a Map<String, Object>. That is the only way to read results, so every reader does the same three steps: take the map, call get with a string key, and cast the Object to what it expects. TaskExecutor implements these methods. Tests probably inspect the run they invoke synchronously in the same way. The interface is the natural place to fix this, because the typing problem comes from its own signature.

Two things are wrong with the raw approach. The first is repetition: the same lookup and cast shows up wherever a result is consumed. The second is poor diagnostics. If a task stores an Integer and a reader casts to Long, the resulting ClassCastException names only the two classes. It gives no hint which result key was involved, and with several numeric results on one run that is the part you need.

My plan is to add default methods to IBackgroundRunContext and build them only on getResultValues(). Implementors such as TaskExecutor then need no change, and every existing context gains the lookup at once. The first method takes a name and a Class<T>. It returns null when nothing is stored under the name. If the stored value is not an instance of the type, it throws a ClassCastException whose message carries the name, the actual class and the expected class. Otherwise it returns type.cast(value). The second method adds a default value that is returned when the first one would return null.

I also thought about a generic method that casts without a Class argument, along the lines of <T> T getResultValue(String). The code suggests it because the map is untyped anyway. It would hide the cast behind an unchecked conversion, and the failure would surface later at the call site with the same vague message, so the check would not happen where the name is known. Passing the Class costs callers one argument and gives both an early check and a useful message. I also considered changing addResultValue to take a typed key object. That would break every current caller and the stored Map<String, Object> shape, so I am leaving registration as it is.

Some examples. Say the result map holds "count" mapped to Integer 5. Today a reader writes (Integer) getResultValues().get("count") and gets 5. After the change, getResultValue("count", Integer.class) also returns 5. getResultValue("count", Long.class) throws a ClassCastException with the message "Result value 'count' is of type java.lang.Integer, expected java.lang.Long". Today a cast to Long would fail without mentioning "count". For a missing key "total", getResultValue("total", Integer.class) returns null, just like map.get. getResultValue("total", Integer.class, 0) returns 0.

There are a few edge cases. A key that was explicitly registered with a null value looks the same as a missing key: the one-argument form returns null and the defaulting form returns the default. I think that is the sensible reading, and I will say so in the javadoc. Subtypes are accepted because the check uses isInstance, so asking for Number.class on an Integer result works. The defaults assume getResultValues() never returns null. TaskExecutor probably always hands back a map, but that is worth checking. Otherwise the lookup would fail with a NullPointerException instead of returning null.

Nothing else in the file has to change except the comments. The interface javadoc should mention that results can be read back, and the comments on addResultValue and getResultValues should point to the typed lookup so readers find it. getResultValues() itself keeps its signature and behaviour, so existing consumers of the raw map are unaffected.

A test should cover four cases: a stored value read with its exact type and with a supertype, a missing key with and without a default, an explicitly null value falling back to the default, and a type mismatch whose exception message contains the key and both class names. A small in-memory implementation of the context backed by a HashMap is enough, because only getResultValues() is involved.

@@ -91,6 +91,8 @@
 
     /**
      * Interface through which a background task can communicate with the executor.
+     * Result values registered during the run can be read back either as the raw map or
+     * one by one with a checked type.
      */
     static interface IBackgroundRunContext extends ITaskLogger {
 
@@ -100,11 +102,44 @@
         /** Get the context of EPP instance (for DB connections to their DQIT database) */
         EppInstanceContext getInstanceContext();
 
-        /** Register a result value of the operation */
+        /**
+         * Register a result value of the operation. The value can be read back with
+         * {@link #getResultValue(String, Class)}.
+         */
         void addResultValue(String name, Object value);
 
-        /** Get result values registered with result addition */
+        /** Get result values registered with result addition (raw, untyped view) */
         Map<String, Object> getResultValues();
+
+        /**
+         * Get a single registered result value, checked against the expected type.
+         * A name registered with a null value is treated the same as a missing name.
+         *
+         * @return the value, or null if no value was registered under the name
+         * @throws ClassCastException if the registered value is not of the expected type
+         */
+        default <T> T getResultValue(String name, Class<T> type) {
+            Object value = getResultValues().get(name);
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new ClassCastException("Result value '" + name + "' is of type "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Get a single registered result value, checked against the expected type,
+         * falling back to the given default when no (or a null) value was registered.
+         *
+         * @throws ClassCastException if the registered value is not of the expected type
+         */
+        default <T> T getResultValue(String name, Class<T> type, T defaultValue) {
+            T value = getResultValue(name, type);
+            return value != null ? value : defaultValue;
+        }
 
         /** Was this operation cancelled during execution? */
         boolean isCancelled();
